Tapping the delete control on a search history row can play the click sound even when nothing gets deleted. After the 500 ms repeat filter lets a tap through, the sound plays and the stored click time resets before DoubleClickGuard is asked. When the guard then rejects the tap as a fast click, the user hears a confirmation for a delete that never happens. The rejected tap also pushes back the time at which the next tap is accepted. A tap the handler will not act on should be silent and should leave the repeat filter as it was.

The delete listener's advice runs in four steps. First it drops a click if `Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect))` is under 500. Otherwise it stores the current time with `setLastClickTime`. Then it plays the sound named by the view's `R.id.tag_back` tag, or sound 2 if there is no Integer tag. Only at the end does it check `DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()` to decide whether `onClickBody` runs. So the guard's verdict arrives after both side effects have happened.

That order causes two problems for a click that clears the 500 ms filter but is rejected by the guard. The user hears the same sound as for a real delete, yet the row stays, because no DeleteSearchHistoryTask is queued. And the stored time now points at a tap that did nothing. The next tap within 500 ms of that rejected one is dropped by the first check, even though it may be the tap the user meant to count. The comment above the store even describes this: a rejected tap "still restarts the 500 ms window". For a delete button, sound that does not match the result is the part a user notices.

Here is a concrete case, assuming the aspect is not marked. The last accepted tap was at 10,000 ms. A tap comes at 10,600 ms and the guard reports it as fast. Today, 600 is not under 500, so the stored time becomes 10,600, the sound plays, and the handler is skipped. A tap at 11,000 ms then gives 400 and is ignored without reaching the guard. With the new order, the tap at 10,600 returns as soon as the guard rejects it. The stored time stays at 10,000 and no sound plays. The tap at 11,000 gives 1,000, passes the filter and goes to the guard. A plain accepted tap, say at 12,000 with the guard agreeing, behaves as before: the time is stored, the sound plays, `onClickBody` runs, and the mark is cleared.

The fix is to ask the guard right after the 500 ms check and return early if it rejects. The reject condition is the exact negation of today's run condition: not marked and `isFastClick()` true. Written as `!isDoubleClickMarked(aspect) && isFastClick()`, Java's short-circuit still calls `isFastClick` only when the aspect is not marked. It is also called at most once per click that passes the 500 ms filter, as today. Only the point at which it is called moves. That matters because the guard probably keeps its own timing state, and I do not want to change how often it sees clicks. After the early return, the rest runs without a condition: store the time, play the sound, run `onClickBody`, clear the mark.

I considered keeping the current order and undoing the stored time when the guard rejects. But that means reading and restoring aspect state, and it still cannot take back a sound already played. Moving the sound inside the final `if` would fix the sound but keep the odd window reset. Deciding first avoids both problems with less code.

To keep the accepted path short, I move the tag lookup and `SoundPoolUtil` call into a small private static helper. Its behaviour does not change: a missing or non-Integer `R.id.tag_back` tag plays sound 2, and an Integer tag plays that id. The `arg instanceof View` check on `getArgs()[0]` stays in the advice, so a non-View argument still skips the sound and still runs the handler.

Some comments stop being true and need updating. These are the file header, which says the advice plays a sound before calling `onClickBody`; the comment above `onClickAdvice`, which lists the steps in the old order; and the "Stored before the guard check" note. The `Math.abs` example stays accurate, since a tap blocked by the 500 ms filter still returns before anything else happens. `onClick`, the static join point setup, `onClickBody` and the `viewHolder` field that the delete task reads are untouched. `SearchHistoryAdapter` keeps constructing the listener the same way.

A test should mock `DoubleClickGuard.isFastClick()` to return true with the aspect unmarked. It should then assert that `SoundPoolUtil` plays nothing, no task reaches the IO executor, and `getLastClickTime` keeps its earlier value. With the aspect marked, it should assert that the guard is never called and the delete is queued, and that after an accepted click the stored time is updated and the mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search history row's delete control. onClick packs the view into an AspectJ
- * join point and hands it to onClickAdvice, which filters repeat taps and plays a sound before
- * calling onClickBody. onClickBody queues a DeleteSearchHistoryTask on the IO executor, and that
- * task later reads the entry to remove from this listener's viewHolder.
+ * join point and hands it to onClickAdvice, which filters repeat taps and, only for a tap it
+ * accepts, plays a sound before calling onClickBody. onClickBody queues a DeleteSearchHistoryTask
+ * on the IO executor, and that task later reads the entry to remove from this listener's
+ * viewHolder.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
@@ -47,8 +48,9 @@
         AppExecutors.getInstance().getIoExecutor().execute(new DeleteSearchHistoryTask(searchHistoryDeleteListener));
     }
 
-    // Ignores clicks within 500 ms of the last one, plays the view's click sound,
-    // then runs the handler unless DoubleClickGuard reports a fast click.
+    // Ignores clicks within 500 ms of the last one or that DoubleClickGuard reports as a fast
+    // click. Only a click that will run the handler restarts the 500 ms window and plays the
+    // view's click sound, so a rejected tap gives no feedback for a delete that never happens.
     private static final void onClickAdvice(SearchHistoryDeleteListener searchHistoryDeleteListener, View v, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Math.abs also blocks a stored time up to 500 ms ahead of now. Example: last accepted tap
         // at 10,000 ms, new tap at 10,300 gives 300, so it returns without touching the stored
@@ -56,22 +58,27 @@
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
         }
-        // Stored before the guard check, so a tap that DoubleClickGuard rejects below still
-        // restarts the 500 ms window.
+        // The guard decides before anything else happens, so a tap it rejects neither restarts
+        // the 500 ms window nor plays the click sound. A marked click still skips the guard.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
+        }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
         Object arg = proceedingJoinPoint.getArgs()[0];
         if (arg instanceof View) {
-            View clickedView = (View) arg;
-            Object playTag = clickedView.getTag(R.id.tag_back);
-            if (playTag == null || !(playTag instanceof Integer)) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) playTag).intValue());
-            }
+            playClickSound((View) arg);
         }
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            onClickBody(searchHistoryDeleteListener, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        onClickBody(searchHistoryDeleteListener, v, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
+    }
+
+    // Plays the sound id stored under R.id.tag_back, or sound 2 when the view carries none.
+    private static void playClickSound(View clickedView) {
+        Object playTag = clickedView.getTag(R.id.tag_back);
+        if (playTag == null || !(playTag instanceof Integer)) {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
+        } else {
+            SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) playTag).intValue());
         }
     }
 }
